The basket reminder test only looks for the expiring broadcast after the countdown has run just past fifteen minutes, so an app that warns far too early still passes. It should also fail when the warning goes out while plenty of the reservation remains.

The test moves the clock through 901 one-second steps in a single run and only then picks the first broadcast carrying the expiring action. Nothing records when that broadcast was sent. If the app sent it on the very first tick, or as soon as the basket screen opened, the lookup would find it just the same and the remaining checks would carry on. A reminder that comes at the wrong moment is as much a defect as one that never comes, so the timing deserves a check.

I split the run at five minutes and take the expiring broadcasts sent by then, which must be none. I choose five minutes because it is well clear of the fifteen the test already waits for. The exact second at which the app warns is probably decided in the countdown code, and pinning it here would make the test brittle. The remaining 601 steps bring the clock to the same 901 seconds as before, with the main looper still idled after each one.

Take a broadcast sent at second 1. Today it is returned by the search after second 901 and delivered as if it were on time. With the split it is already in the list taken at second 300, and the test fails with that list as its message. A broadcast sent at second 900 leaves the early list empty and is delivered as it is now.

The check itself waits until the computation scheduler handler has been reset, so a failure there does not leave the test clock installed for whatever runs next. The early list is a filtered copy, so broadcasts sent later cannot slip into it. I do not demand exactly one broadcast at the end, since the present lookup takes the first and allows for more. Stepping and searching are each needed twice, so both become small private helpers, which also keeps the action string in one place.

@@ -49,6 +49,16 @@
 
     private val app = B4FApp.instance
 
+    /** The broadcasts sent so far that announce the end of the reservation. */
+    private fun expiringBroadcasts() =
+        shadowOf(app).broadcastIntents.filter { it.action == "de.zenlebex.broadcast.BASKET_EXPIRING" }
+
+    /** Moves the clock in one-second steps; idling the main looper runs the work each tick posts there. */
+    private fun TestScheduler.runSeconds(seconds: Int) = repeat(seconds) {
+        advanceTimeBy(1, TimeUnit.SECONDS)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** Hands a broadcast to the manifest's receivers as Android 8+ does: only when it names the app. */
     private fun deliverAsAndroid(intent: Intent) {
         // A broadcast with neither package nor component is dropped, so the expiring broadcast
@@ -91,18 +101,19 @@
         // app.
         basket.pause().stop()
         home.pause().stop()
-        // 15 * 60 + 1 = 901 one-second steps move the clock just past fifteen minutes; idling the
-        // main looper after each step runs the work each tick posts to the main thread.
-        repeat(15 * 60 + 1) {
-            clock.advanceTimeBy(1, TimeUnit.SECONDS)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        // After five minutes it is too early to warn. What was sent by then is checked below, once
+        // the scheduler is restored.
+        clock.runSeconds(5 * 60)
+        val early = expiringBroadcasts()
+        // 10 * 60 + 1 = 601 more steps move the clock just past fifteen minutes.
+        clock.runSeconds(10 * 60 + 1)
         // Restores the default scheduler, so code after this line gets real timers again.
         RxJavaPlugins.setComputationSchedulerHandler(null)
+        assertTrue("Sent too early: $early", early.isEmpty())
 
-        // The first broadcast the app sent with that action is delivered; deliverAsAndroid drops
+        // The first expiring broadcast the app sent is delivered; deliverAsAndroid drops
         // it if it names neither a package nor a component.
-        deliverAsAndroid(shadowOf(app).broadcastIntents.first { it.action == "de.zenlebex.broadcast.BASKET_EXPIRING" })
+        deliverAsAndroid(expiringBroadcasts().first())
         // Started services are taken one at a time until the reminder service's intent appears;
         // the sequence ends when nextStartedService returns null, and first then throws.
         val start = generateSequence { shadowOf(app).nextStartedService }.first { it.component?.className == BasketNotificationService::class.java.name }
